The process operations on the node connection are hard to read as one set. The same process ID goes by two parameter names, and so does the process type, which suggests differences that do not exist. The rule that operations cover one process, one type or all processes is repeated in scattered comments, several of them sitting on a single method while describing its neighbours. We want one vocabulary throughout and that rule explained once, where users of the class will look. Method names, signatures, results and exceptions must stay exactly as they are for existing callers.

The connection class is a thin layer of forwarding methods, so there is hardly any logic to simplify. What a reader gets from it is its vocabulary: method names, parameter names and comments. The vocabulary is where the duplication and the drift are, and that is what I want to tidy.

The first problem is the process ID. `processConfigExists` takes a `processConfigID`, while the methods that start a process, remove a config or return runtime information take a `processId`. The comment on `startProcess` says that start and stop use the same process ID as the config methods, so these are one concept under two names. Someone comparing signatures could reasonably conclude that a config has its own ID, separate from the process it configures.

The process type has the same problem. `getProcessConfigTemplate` calls its argument `processType`, and the five methods ending in `ByType` call theirs plain `type`. The declared class, `FMEProcessType`, is identical in all of them, so the shorter name carries no extra meaning. It is only a second spelling of the same thing.

The second problem is how the scopes are explained. The header comment lists them: one process by ID, every process of one type, or all processes. The template comment then describes two scopes of its own, the start comment explains the `ByType` and no-argument variants again, and the runtime information comment refers to the same three scopes as the other operations. One rule is told in pieces, and each piece has to be kept true separately.

These comments are also attached to the wrong thing. They are Javadoc, so generated documentation and editor tooltips show them for the one method that follows. Hovering over `startProcess` gives a paragraph about start, stop and their wider variants, while `startProcessesByType` has no explanation at all. The comment on the single-ID removal speaks of variants below it, which means little once it is read away from the source.

The natural home for the shared rule is the class Javadoc, which today says only that this is an FME Node Connection. I want it to say which operations come in three scopes and how the method name and argument tell them apart. The header keeps its account of the session and forwarding and drops its own list of scopes, so the rule has one owner. Each method comment can then speak for its own method alone.

For the type I settle on `processType` rather than `type`. The shorter name would touch fewer signatures, but `processType` stands naturally beside `processId` and says what it is the type of. For the ID I go the other way and keep `processId`, because an ID that also starts and stops a process is not just a config ID. The class comment can then use each name as a fixed term.

I considered collapsing the pairs instead, for example with one private method that takes an optional type and chooses between the by-type and the all-process call. That would replace a direct call with a branch and give a null type a new meaning: all processes. For start, stop and removal that is a poor trade, since a missing argument would silently widen the reach. The session has separate methods for the two scopes, and forwarding to each directly is already the simplest code.

A generic wrapper around the session calls would not help either. Each body is a single statement, so a wrapper would need an object or callback per operation just to express what the direct call already says. The remaining repetition in the bodies is cheap and easy to check by eye. The repetition worth removing is the explanation around them.

The class comment should also make the near-identical names explicit. `startProcess` and `startProcesses` differ only in their ending, yet one takes an ID and the other acts on everything. Pointing at the argument as the thing to check is useful to anyone calling these methods. I link the two methods by signature, so that a later rename has a chance of being noticed by documentation tooling.

Templates need a sentence of their own, because they do not follow the pattern. A template is fetched with a `processType` under a singular name, where every other singular method in the pattern takes a `processId`. If the class comment gave only the three-scope rule, a reader would apply it to `getProcessConfigTemplate` and be wrong. The comment on that method keeps the more important distinction, that a template is not a stored config.

Take two calls as examples. With an ID of "engine_1", `processConfigExists` today passes "engine_1" to the session as `processConfigID` and returns its boolean; afterwards it passes the same string as `processId` and returns the same boolean. With some `FMEProcessType` value T, `startProcessesByType` hands T to the session method of the same name before and after. Only the local name of the argument differs in either case.

Parameter names are not part of a Java method's signature, so existing callers still compile and link as they do now. The REST resources pass their arguments by position, and that includes a config name given to the existence check and to removal. The visible difference is in generated documentation and editor hints, which show the new names and comments. Code that reads parameter names by reflection could in principle notice, though that is improbable for a connection class like this one.

No new behaviour needs a test, but the forwarding is worth pinning if it is not covered already. With a stub session, each of the five `ByType` methods should deliver the exact type it receives to the matching session method, and the existence check should deliver its ID and return both true and false unchanged. That would catch the one realistic slip in a rename, a body left out of step with its signature, although the compiler should catch it first. Beyond that I would build the Javadoc once, to confirm that the links in the class comment resolve.

@@ -2,8 +2,7 @@
  * Exposes the process-configuration and process-control operations of a node session to the REST
  * layer. The session goes to a generic base typed on IFMEServerNodeSession, and every method
  * fetches it through getSession() and forwards its arguments unchanged. The class keeps no state
- * of its own. Most operations come in three mirrored scopes: one process by ID, every process of
- * one FMEProcessType, or all processes.
+ * of its own.
  */
 package COM.elrolix.webservices.fmerest.v3.library.conn;
 
@@ -17,7 +16,23 @@
 import java.util.List;
 
 /**
- * An FME Node Connection
+ * An FME Node Connection. Reading and removing stored configs, starting, stopping and runtime
+ * information each come in three scopes, told apart by the method name and its argument:
+ * <ul>
+ * <li>one process: singular name, takes a {@code processId}</li>
+ * <li>every process of one type: plural name ending in {@code ByType}, takes a
+ * {@code processType}</li>
+ * <li>all processes: plural name, takes no argument</li>
+ * </ul>
+ * The single and the all-process names can differ by as little as their ending, as in
+ * {@link #startProcess(String)} and {@link #startProcesses()}, so the argument is what to check.
+ * <p>
+ * A {@code processId} means the same thing in every method that takes one: the ID that finds a
+ * stored config also starts, stops and reports on that process.
+ * <p>
+ * Templates have no {@code processId}. One is fetched by {@code processType} through
+ * {@link #getProcessConfigTemplate(FMEProcessType)}, and all of them through
+ * {@link #getProcessConfigTemplates()}.
  */
 public class NodeConnection extends AbstractGenericConnection<IFMEServerNodeSession> 
 {
@@ -37,8 +52,8 @@
     }
 
     /**
-     * Templates are fetched per process type or all at once, separately from the stored configs
-     * that getProcessConfig and getProcessConfigs return.
+     * Returns the template for one process type, not a stored config. Stored configs come from
+     * getProcessConfig and its wider variants.
      */
     public IFMEProcessConfig getProcessConfigTemplate(FMEProcessType processType) throws FMEServerException
     {
@@ -50,9 +65,9 @@
         return getSession().getProcessConfigTemplates();
     }
 
-    public boolean processConfigExists(String processConfigID) throws FMEServerException
+    public boolean processConfigExists(String processId) throws FMEServerException
     {
-        return getSession().processConfigExists(processConfigID);
+        return getSession().processConfigExists(processId);
     }
 
     public void addProcessConfig(IFMEProcessConfig config) throws FMEServerException
@@ -61,17 +76,16 @@
     }
 
     /**
-     * The single-ID removal reports a boolean. The by-type and remove-all variants below return
-     * void.
+     * Reports the session's boolean for this ID. The wider removals return void.
      */
     public boolean removeProcessConfig(String processId) throws FMEServerException 
     {
         return getSession().removeProcessConfig(processId);
     }
 
-    public void removeProcessConfigsByType(FMEProcessType type) throws FMEServerException 
+    public void removeProcessConfigsByType(FMEProcessType processType) throws FMEServerException 
     {
-        getSession().removeProcessConfigsByType(type);
+        getSession().removeProcessConfigsByType(processType);
     }
 
     public void removeProcessConfigs() throws FMEServerException 
@@ -84,9 +98,9 @@
         return getSession().getProcessConfig(processId);
     }
 
-    public List<IFMEProcessConfig> getProcessConfigsByType(FMEProcessType type) throws FMEServerException 
+    public List<IFMEProcessConfig> getProcessConfigsByType(FMEProcessType processType) throws FMEServerException 
     {
-        return getSession().getProcessConfigsByType(type);
+        return getSession().getProcessConfigsByType(processType);
     }
 
     public List<IFMEProcessConfig> getProcessConfigs() throws FMEServerException 
@@ -95,17 +109,16 @@
     }
 
     /**
-     * Start and stop use the same process ID as the config methods. The ByType and no-argument
-     * variants widen the scope to one type or to every process.
+     * Starts one process, named by the same ID as its stored config.
      */
     public void startProcess(String processId) throws FMEServerException 
     {
         getSession().startProcess(processId);
     }
 
-    public void startProcessesByType(FMEProcessType type) throws FMEServerException 
+    public void startProcessesByType(FMEProcessType processType) throws FMEServerException 
     {
-        getSession().startProcessesByType(type);
+        getSession().startProcessesByType(processType);
     }
 
     public void startProcesses() throws FMEServerException 
@@ -118,9 +131,9 @@
         getSession().stopProcess(processId);
     }
 
-    public void stopProcessesByType(FMEProcessType type) throws FMEServerException 
+    public void stopProcessesByType(FMEProcessType processType) throws FMEServerException 
     {
-        getSession().stopProcessesByType(type);
+        getSession().stopProcessesByType(processType);
     }
 
     public void stopProcesses() throws FMEServerException 
@@ -129,17 +142,16 @@
     }
 
     /**
-     * Returns runtime information per process ID rather than the stored config, in the same three
-     * scopes as the other operations.
+     * Returns runtime information for one process rather than its stored config.
      */
     public IFMEProcessInfo getProcessInfo(String processId) throws FMEServerException 
     {
         return getSession().getProcessInfo(processId);
     }
 
-    public List<IFMEProcessInfo> getProcessInfosByType(FMEProcessType type) throws FMEServerException 
+    public List<IFMEProcessInfo> getProcessInfosByType(FMEProcessType processType) throws FMEServerException 
     {
-        return getSession().getProcessInfosByType(type);
+        return getSession().getProcessInfosByType(processType);
     }
 
     public List<IFMEProcessInfo> getProcessInfos() throws FMEServerException
